The consultation time dialog shows whatever duration the passed settings hold, even when it lies outside the 10 to 2880 minute range the spinner offers. A stored value such as 0 or 5000 appears in the spinner, the arrows cannot move it, and pressing Confirm writes the bad value straight back. The dialog should only ever show and save a duration it actually offers. A duration above the range should become the maximum, one below it the minimum, and a zero or negative (unset) duration the usual default of 60 minutes. In-range values should stay exactly as they are.

Today loadSettings builds a SpinnerNumberModel with value 60, minimum 10, maximum 2880 and step 5, installs it, and then calls setValue with settings.durationMinutes. The comment above that call already says what goes wrong: setValue does no bounds check, so a stored value outside the range is shown as it is. Nothing afterwards corrects it, and onConfirm reads the spinner value back unchanged into the fresh ConsultTimeSettings it builds.

The real damage is in how the model behaves once it holds such a value. The model computes the next or previous value by adding or subtracting the step and returns null if the result falls outside the bounds. With a stored 5000, up gives 5005 and down gives 4995, and both lie above 2880, so both arrows do nothing. With a stored 0, up gives 5 and down gives -5, and both lie below 10, so again the spinner is stuck. The user can only escape by typing a number. If they just press Confirm, the invalid value is saved again. A zero seems quite likely from a settings object that was created but never filled in, though I have not checked where the caller gets its timeSettings.

The dialog should normalise the stored duration before showing it. I want one small rule that loadSettings and onConfirm both use, so I put it in a static helper, clampDuration. A value of zero or less is treated as unset and becomes the default of 60. That is the value the model itself starts from, and it is friendlier than jumping to the ten-minute floor. Any other value below 10 becomes 10, anything above 2880 becomes 2880, and everything in between is returned unchanged. The four numbers now appear in the model constructor and three of them in the helper, so I lift them into constants MIN_DURATION, MAX_DURATION, DURATION_STEP and DEFAULT_DURATION. That way the spinner and the rule cannot drift apart.

I considered snapping values to the step grid as well, so that a stored 63 would become 65. I decided against it. An in-range value is a legitimate duration the user may have set elsewhere, and the model copes with it fine: from 63 the arrows give 68 and 58, both inside the bounds. Rewriting it silently would change saved data for no reason. The helper's comment says plainly that off-grid values inside the range are kept.

Another option would be to leave loadSettings alone and clamp only in onConfirm. That would still show the user a stuck, nonsensical value while they are looking at it, so the normalisation has to happen before the value reaches the model. It is also better than replacing the model with an unbounded one. The bounds are what keep the arrows inside 10 to 2880, and the spinner's text field probably takes its own limits from the model and reverts typed values outside them.

In onConfirm I also pass the read value through clampDuration. After the loadSettings change, the bounded model should never hold anything out of range. But the constructor swallows exceptions from buildLayout and loadSettings. If setup fails part way, the spinner may still carry its default model, which has no bounds. Passing the value through the same rule costs nothing and guarantees the stored duration is one the dialog offers. I also read the value as a Number instead of casting to Integer. For the Integer that this model always holds, the result is identical, and the cast no longer depends on how the model was built. I reword the comment there to match.

Two worked examples show the difference. With settings.durationMinutes at 5000, the spinner now shows 5000 with dead arrows, and Confirm stores 5000. Afterwards it shows 2880, the down arrow gives 2875, and Confirm without touching anything stores 2880. With a stored 0, it now shows 0 and is stuck; afterwards it shows 60 and Confirm stores 60. A stored 7 becomes 10. A stored 63 or 2880 is shown and saved as is.

Callers will notice one thing. Confirming a dialog that was opened with an out-of-range duration now hands back the normalised value in the settings field. The caller that builds the dialog from timeSettings and reads the field after it closes gets 2880 or 60 or 10 there, where it used to get the raw value back. Cancel is untouched. It only disposes, and the field still references the caller's original object, whose durationMinutes is never modified, since normalisation only changes what goes into the model. The class header comment says the constructor copies the settings into the controls, so I extend it to mention that a stored duration outside the range is brought into it. I also rewrite the comment in loadSettings that describes the unchecked setValue, because it would otherwise be false.

The helper is static and package-visible, so a test can pin the rule down without building any Swing components. Zero and negative values give 60. The values 1 and 9 give 10, while 10 itself gives 10. The values 2880 and 2881 give 2880, and a huge value gives 2880. An in-range value off the grid, such as 63, comes back unchanged. A dialog-level test could construct the dialog with durationMinutes of 5000 and check that the spinner's value is 2880 and that its next value is null while its previous value is 2875. That would need the i18n lookup to be available in the test environment.

Nothing else moves. The check box and the radio buttons load and save exactly as before, the model's step and bounds keep the same numbers through the constants, and no names that other classes use change.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that edits a ConsultTimeSettings. The constructor builds the absolutely positioned
- * controls, copies the passed settings into them and packs; errors there are only printed. Confirm
+ * controls, copies the passed settings into them (a stored duration outside the spinner's range is
+ * brought into it first) and packs; errors there are only printed. Confirm
  * builds a fresh settings object from the spinner, the check box and the hang-up radio, and stores
  * it in the settings field. The caller's original object is left untouched, so a caller must read
  * that field after the dialog closes. Cancel only disposes, so the field still holds the object
@@ -36,6 +37,12 @@
 
 public class ConsultTimeDialog extends JDialog {
     ConsultTimeSettings settings;
+    // Limits offered by the duration spinner, in minutes. Stored durations outside them are
+    // brought into range before they are shown.
+    static final int MIN_DURATION = 10;
+    static final int MAX_DURATION = 2880;
+    static final int DURATION_STEP = 5;
+    static final int DEFAULT_DURATION = 60;
     SpinnerNumberModel durationModel;
     JPanel contentPanel = new BackgroundImagePanel("bgimages/background0.png");
     XYLayout contentLayout = new XYLayout();
@@ -72,11 +79,13 @@
     }
 
     void loadSettings(){
-        // Minutes from 10 to 2880 (48 hours) in steps of 5, starting at 60. setValue does no
-        // bounds check, so a stored value outside that range is shown as it is.
-        durationModel = new SpinnerNumberModel(60,10,2880,5);
+        // Minutes from MIN_DURATION to MAX_DURATION (48 hours) in steps of DURATION_STEP,
+        // starting at DEFAULT_DURATION. setValue does no bounds check, so the stored value is
+        // first brought into that range; otherwise the arrows could not move it and Confirm
+        // would write it back unchanged.
+        durationModel = new SpinnerNumberModel(DEFAULT_DURATION,MIN_DURATION,MAX_DURATION,DURATION_STEP);
         durationSpinner.setModel(durationModel);
-        durationModel.setValue(new Integer(settings.durationMinutes));
+        durationModel.setValue(new Integer(clampDuration(settings.durationMinutes)));
         alarmBeforeCheck.setSelected(settings.alarmBeforeSchedule);
         // Both radios are set so that the group's single selection matches hangUpOnTimeout,
         // overriding the ignore default chosen in buildLayout.
@@ -153,9 +162,9 @@
 
     void onConfirm(ActionEvent e){
         settings = new ConsultTimeSettings();
-        // The spinner model was built from ints and given an Integer, so its value casts to
-        // Integer.
-        settings.durationMinutes = ((Integer)durationSpinner.getValue()).intValue();
+        // The spinner model was built from ints and given an Integer, so its value is a Number;
+        // it is passed through clampDuration so that only a duration the dialog offers is stored.
+        settings.durationMinutes = clampDuration(((Number)durationSpinner.getValue()).intValue());
         settings.alarmBeforeSchedule = this.alarmBeforeCheck.isSelected();
         settings.hangUpOnTimeout = this.hangUpRadio.isSelected();
         // Disposing ends the modal wait, and the caller then reads the new settings field.
@@ -165,4 +174,23 @@
         //do NOT save anything
         dispose();
     }
+
+    /**
+     * Brings a duration in minutes into the range the spinner offers. A value of zero or less is
+     * treated as unset and becomes DEFAULT_DURATION; any other value below MIN_DURATION becomes
+     * MIN_DURATION and anything above MAX_DURATION becomes MAX_DURATION. Values inside the range
+     * are kept as they are, even when they are off the DURATION_STEP grid.
+     */
+    static int clampDuration(int minutes){
+        if(minutes <= 0){
+            return DEFAULT_DURATION;
+        }
+        if(minutes < MIN_DURATION){
+            return MIN_DURATION;
+        }
+        if(minutes > MAX_DURATION){
+            return MAX_DURATION;
+        }
+        return minutes;
+    }
 }
